The barcode decoder always scans a centre band that is a fixed quarter of the frame: a quarter of the width for the vertical strip, a quarter of the height for the horizontal one, and a quarter of the shorter side for pictures. A barcode held off-centre, or one that is tall relative to the frame, can fall partly outside that band and is never found. Screens that know their framing should be able to ask for a thinner or thicker band, up to the whole frame. Existing callers must keep today's behaviour. Values that cannot describe a band should be refused when the processor is created.

Today every strip size comes from the single constant FACTOR, 0.25. The NV21 worker takes floor(imageWidth * FACTOR) columns around the centre and transposes them into rows. When that fails it takes floor(imageHeight * FACTOR) rows around the centre. The JPEG worker takes floor(min(imageHeight, imageWidth) * FACTOR) as the thickness of both its horizontal band and its vertical band. Because the value is a compile-time constant, no caller can widen the search area or narrow it to save work. A barcode that sits outside the middle quarter in both directions is therefore unreachable.

What I want is a per-processor strip fraction. It should be stored in a final field, set at construction and read wherever FACTOR is read now. The processor already takes its other scanning choices through the constructor: the format list and advancedPreprocessing. So a fourth constructor argument fits how the class is set up. I keep the three-argument constructor and let it delegate with FACTOR. The scanner instance builds the processor with three arguments, and it keeps exactly today's strips. FACTOR stays as the default value, and its comment says so.

I considered making the fraction a mutable setter. The workers read it from background threads while the entry points run on others. A final field needs no extra volatile or locking thought, and nothing suggests the band should change halfway through a scan. I also considered separate fractions for the vertical and horizontal strips. But the JPEG path already uses one thickness for both its bands, so one number keeps both paths consistent.

The range needs care. A fraction above 1 would make plineHeight larger than imageWidth. Then index goes negative and the copy loop reads before the start of a row. On the horizontal path, rowIndex goes negative and System.arraycopy throws. A fraction of zero or less gives empty or negative-sized strips. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. Exactly 1 is allowed and means the whole frame. For 640x480 it gives plineHeight 640 and index 0, and the horizontal strip becomes rows 0 to 479 with rowIndex 0. For pictures, decodingDimension becomes the shorter side, so one of the two bands covers the whole image.

Here are examples for a 640x480 preview frame. At 0.25, the current and default case, plineHeight is 160 and index is 240, so columns 240 to 399 are scanned. pseudoHeight is 120 and rowIndex is 180, so rows 180 to 299 are scanned. At 0.5, plineHeight is 320 and index is 160, so columns 160 to 479 are scanned. pseudoHeight is 240 and rowIndex is 120, so rows 120 to 359 are scanned. For a 4000x3000 picture at 0.25, decodingDimension is 750 and xTop is 1125, and the vertical band spans x from 1625 to 2375. At 0.5, decodingDimension is 1500, the horizontal band covers rows 750 to 2250, and the vertical band spans x from 1250 to 2750.

Very small fractions can still floor to zero on small frames, for example 0.001 on a 640-wide frame. This already happens with the default fraction on frames narrower than four pixels, so I leave that behaviour alone rather than adding a clamp. The constructor comment states the accepted range, and picking a sensible value stays the caller's job. Thicker strips make each ZXing pass and the optional DeTrack pass cost more. That trade-off is exactly what the option exposes.

Besides the constructor and the three places that compute a thickness, the worked-example comments need attention. The comments next to plineHeight and pseudoHeight, and the 4000x3000 comment in the third JPEG scan, give numbers that only hold at 0.25. I reword them to say they describe the default fraction, so they stay true. The field comment on FACTOR becomes the description of the default.

A test should show that the three-argument constructor gives the same strips as before, with columns 240 to 399 and rows 180 to 299 for 640x480. It should show that 0.5 selects the wider ranges above. It should also show that 1.0 scans the whole frame without an index error. Construction with 0, a negative value, 1.5 and NaN should throw IllegalArgumentException.

@@ -36,10 +36,15 @@
  */
 class BarcodeProcessor {
     /**
-     * Fraction of a frame dimension kept as strip thickness; a 640x480 NV21 frame gives a
+     * Default fraction of a frame dimension kept as strip thickness; a 640x480 NV21 frame gives a
      * 160-pixel vertical strip and a 120-pixel horizontal one.
      */
     private final static double FACTOR = 0.25;
+
+    /**
+     * Fraction of a frame dimension kept as strip thickness for this processor, in (0, 1].
+     */
+    private final double stripFactor;
 
     private final TagListener tagListener;
     /**
@@ -67,10 +72,23 @@
     private volatile boolean active;
 
     BarcodeProcessor(final TagListener tagListener, final List<BarcodeFormat> barcodeFormatList, final boolean advancedPreprocessing) {
+        this(tagListener, barcodeFormatList, advancedPreprocessing, FACTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the strip thickness given as a fraction of
+     * the frame dimension; it must lie in (0, 1], where 1 scans the whole frame.
+     */
+    BarcodeProcessor(final TagListener tagListener, final List<BarcodeFormat> barcodeFormatList, final boolean advancedPreprocessing, final double stripFactor) {
+        if (!(stripFactor > 0 && stripFactor <= 1)) {
+            throw new IllegalArgumentException("stripFactor must be in (0, 1]: " + stripFactor);
+        }
+
         // Create listener
         this.tagListener = tagListener;
 
         this.advancedPreprocessing = advancedPreprocessing;
+        this.stripFactor = stripFactor;
 
         // Create reader
         reader = new MultiFormatReader();
@@ -195,9 +213,9 @@
 
                 // 1st rotation
                 final int plineWidth = imageHeight;
-                // For a 640x480 frame: plineHeight is 160, plineWidth is 480 and index is 240, so
-                // image columns 240 to 399 are copied.
-                final int plineHeight = (int) Math.floor(imageWidth * FACTOR);
+                // With the default factor and a 640x480 frame: plineHeight is 160, plineWidth is
+                // 480 and index is 240, so image columns 240 to 399 are copied.
+                final int plineHeight = (int) Math.floor(imageWidth * stripFactor);
                 final byte[] pline = new byte[plineWidth * plineHeight];
                 final int index = (imageWidth - plineHeight) / 2;
 
@@ -218,9 +236,9 @@
 
                 // Horizontal strip, no rotation
                 if (result == null) {
-                    // For a 480-high frame: pseudoHeight is 120 and rowIndex is 180, so rows 180
-                    // to 299 are taken.
-                    final int pseudoHeight = (int) Math.floor(imageHeight * FACTOR);
+                    // With the default factor and a 480-high frame: pseudoHeight is 120 and
+                    // rowIndex is 180, so rows 180 to 299 are taken.
+                    final int pseudoHeight = (int) Math.floor(imageHeight * stripFactor);
                     final int pseudoNewWidth = imageWidth;
                     final byte[] pseudoNew = new byte[pseudoNewWidth * pseudoHeight];
                     final int rowIndex = (imageHeight - pseudoHeight) / 2;
@@ -281,7 +299,7 @@
                 final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
 
                 // 1st scan
-                final int decodingDimension = (int) Math.floor(Math.min(imageHeight, imageWidth) * FACTOR);
+                final int decodingDimension = (int) Math.floor(Math.min(imageHeight, imageWidth) * stripFactor);
                 final int xTop = (imageHeight - decodingDimension) / 2;
                 final Rect decodingTopRegion = new Rect(0, xTop, imageWidth, xTop + decodingDimension);
 
@@ -315,7 +333,8 @@
 
                 // 3rd scan
                 if (result == null) {
-                    // For 4000x3000 this spans x from 1625 to 2375 over the full height.
+                    // With the default factor and 4000x3000 this spans x from 1625 to 2375 over
+                    // the full height.
                     final Rect decodingCenterRegion = new Rect((imageWidth - decodingDimension) / 2, 0, (imageWidth + decodingDimension) / 2, imageHeight);
 
                     final Bitmap centerRegion = decoder.decodeRegion(decodingCenterRegion, null);
